A run that ends in anything other than an ordinary exception from the build gives the wrong result or none. If the build dies with a Java Error, listeners are told it succeeded and the step never reports completion. Unusable settings, such as a non-numeric pipelineID in stand-alone mode, or a listener failing on the build-finished event also leave the step unreported. Every such run should report completion, with mail and step result agreeing. Unusable settings should count as a logged, failed run instead of throwing out of run(). Errors should still reach the caller.

The job of run() is to launch a build and then say how it went. It says so twice: once to Ant's listeners through fireBuildFinished(error), and once to the pipeline through completed(success). At present those two answers come from two separate variables, and both are filled in only by a catch of Exception. Anything that gets past that catch leaves both at their optimistic starting values, error at null and success at true.

The worst case is an Error. Suppose antBuildFile and antDefaultTarget are fine and executeTarget throws a StackOverflowError, which a deeply recursive task running in the same JVM can do. The catch does not match, so error stays null. The finally block then calls fireBuildFinished(null), and Ant's loggers read a null exception as a successful build, so the mail announces success. After that the Error leaves run(), and the completed call below the finally block is never reached.

So one failure produces two faults at once: a false success to whoever reads the mail, and silence towards the pipeline. Since completed is the call that carries the step's result, the step probably stays in its processing state until somebody looks at it. With the new lines the same StackOverflowError is held in error, logged in the usual format, passed to fireBuildFinished, and followed by completed(false).

The second gap sits before the try. The settings are read there, including the parseInt calls of stand-alone mode. Take a test property set whose pipelineID is "abc". Today parseInt throws a NumberFormatException, nothing catches it, nothing is logged by this method, and completed is not called. The existing comment even says that the exception comes before Ant starts, but not that the step then goes unreported.

With the settings read inside the try, that same "abc" is caught. The log gets the class name java.lang.NumberFormatException with its message, completed(false) is called, and run() returns normally. That last part is a visible difference: a stand-alone caller that relied on the exception now sees a failed run instead. I think that is right, because an exception thrown by the build itself is already logged and turned into a failed result, and bad settings are no more exceptional than that.

The third gap is in the finally block itself. If a listener throws while handling the build-finished event, the exception goes straight out of run() and completed is skipped, even though the build's outcome is already known. I want completed to run regardless, so it goes into an inner finally around the event. The listener's exception still travels on to the caller as it does now; it only loses the power to suppress the report.

I considered simply widening the catch to Throwable and setting success to false there. That repairs the mail and the result for an Error, but it also swallows things such as OutOfMemoryError or ThreadDeath, which today reach the thread that called run(). Those are not this class's to hide. So the Error is recorded, reported to both parties, and then thrown again at the end. Casting to Error is enough there, and run() needs no throws clause.

Having two variables for one fact is what lets the answers drift apart, so I drop success and derive the result from error alone. A null error means the run went through, and anything else means it failed. The listeners and the pipeline then cannot disagree, because both are fed from the same value, and there is no second flag that a later catch could forget to set.

Reading the settings inside the try raises the question of the Project. If it were created before the settings, a failed parse would fire a build-finished event for a build that was never set up. I keep the present order, settings first and then the Project, and let the variable start as null. The finally block fires the event only when the project exists, while completed is called in either case. An Error raised while constructing the Project is covered too, since that also happens inside the try now.

The order of the two reports stays as it is: the listeners hear first, then the pipeline. The failure log line keeps its format and the stack trace is still printed. A successful build goes the same way as before: error stays null, the event carries null, and completed receives true. An ordinary build failure, say a BuildException from executeTarget, also behaves as today, with the exception in the event, completed(false), and a normal return.

One corner deserves a decision: the build dies with an Error and then a listener throws as well. The listener's exception leaves the finally block, so it replaces the original Error for the caller. I accept that. The Error has been logged and its stack trace printed by then, and completed(false) has been called, so nothing about the outcome is lost. Juggling two throwables would add more code than the case merits.

Another corner is a listener that fails after a good build. The step then reports success, because error is still null, and the listener's exception reaches the caller. I prefer that to marking the step as failed: the targets have run and their work is done, and a notification problem does not undo it. It also means that I need not guess which listener exceptions matter.

Some comments have to follow. The remark in the finally block says that the listener always gets the event, which now holds only once the project exists. The remark on parseInt should say that the run fails, and the one on the kept exception should cover Errors. The notes on the test property set, at the field and at its setter, should state that an unusable set ends in a failed run. The description of run() should state the contract outright, because it is what the pipeline depends on.

Tests should pin down the contract with a subclass that records calls to completed, assuming that method can be overridden, which still has to be checked. In stand-alone mode with pipelineID "abc" they should expect exactly one completed(false) and no exception. For a build whose task throws an Error they should expect completed(false) and that same Error coming out of run(). A clean build should yield one completed(true), and a missing target one completed(false) with a normal return. A throwing listener is harder to arrange, since the listener is built inside the method, so that case may have to rest on reading the code.

@@ -16,7 +16,8 @@
     //   the pipeline's settings, or off the test property set.
   private boolean      runStandAlone = false;
   /**
-   * Read only when runStandAlone is true, and it must then be non-null.
+   * Read only when runStandAlone is true, and it must then be non-null, or the run is reported
+   * as failed.
    */
   private PropertySet  testPS;
 
@@ -47,7 +48,8 @@
   /**
    * Simple setter utility class.
    *
-   * @param inPS PropertySet used in stand-alone mode.
+   * @param inPS PropertySet used in stand-alone mode. If its IDs are not numeric, the run is
+   *             reported as failed.
    **/
   public void setTestPropertySet(PropertySet inPS) {
     testPS = inPS;
@@ -57,41 +59,51 @@
    * This method contains the business logic for a process.
    * antBuildFile - build file name
    * antDefaultTarget - ant build target to execute
+   *
+   * Once the run is over, its result is reported through completed, whether the settings were
+   * unusable, the build failed or a listener failed on the build-finished event. Exceptions from
+   * the settings or the build are logged and end in a failed result. An Error is reported as a
+   * failure in the same way and then thrown on to the caller.
    **/
   public void run() {
-    boolean             success = true;
     PropertySet         ps;
     int                 pipelineID;
+    // Stays null until the settings are read, so that no build-finished event fires for a build
+    // that was never set up.
+    Project             ant = null;
+    // Whatever cut the run short, or null if nothing did. Both the listeners and the pipeline
+    // get their result from this alone.
+    Throwable           error = null;
 
-    // standAlone is used to set if this class should run off
-    //   the pipeline's settings, or off the test property set.
-    if ( ! getRunStandAlone() ) {
-      ps                    = getPropertySet();
-      pipelineID            = getPipelineID();
-      getStartStatusID();
-      getProcessingStatusID();
-      getEndStatusID();
-      getStepID();
-    }
-    else {
-      ps                    = getTestPropertySet();
-      // In stand-alone mode the test property set must hold numeric IDs, or parseInt throws a
-      // NumberFormatException before Ant starts.
-      pipelineID            = Integer.parseInt(ps.getValue("pipelineID"));
-      Integer.parseInt(ps.getValue("startStatusID"));
-      Integer.parseInt(ps.getValue("processingStatusID"));
-      Integer.parseInt(ps.getValue("endStatusID"));
-      Integer.parseInt(ps.getValue("stepID"));
-    }
-    String buildFile    = ps.getValue("antBuildFile");
-    String defaultTarget = ps.getValue("antDefaultTarget");  // get default target
-    writeLog("run", "antBuildFile=" + buildFile);
-    writeLog("run", "antDefaultTarget=" + defaultTarget);
+    // The settings are read inside the try, so that unusable ones count as a failed run.
+    try {
+      // standAlone is used to set if this class should run off
+      //   the pipeline's settings, or off the test property set.
+      if ( ! getRunStandAlone() ) {
+        ps                    = getPropertySet();
+        pipelineID            = getPipelineID();
+        getStartStatusID();
+        getProcessingStatusID();
+        getEndStatusID();
+        getStepID();
+      }
+      else {
+        ps                    = getTestPropertySet();
+        // In stand-alone mode the test property set must hold numeric IDs, or parseInt throws a
+        // NumberFormatException and the run fails before Ant starts.
+        pipelineID            = Integer.parseInt(ps.getValue("pipelineID"));
+        Integer.parseInt(ps.getValue("startStatusID"));
+        Integer.parseInt(ps.getValue("processingStatusID"));
+        Integer.parseInt(ps.getValue("endStatusID"));
+        Integer.parseInt(ps.getValue("stepID"));
+      }
+      String buildFile    = ps.getValue("antBuildFile");
+      String defaultTarget = ps.getValue("antDefaultTarget");  // get default target
+      writeLog("run", "antBuildFile=" + buildFile);
+      writeLog("run", "antDefaultTarget=" + defaultTarget);
 
-    Project ant = new Project();
-    Throwable error = null;
+      ant = new Project();
 
-    try {
       // A null core loader leaves Ant on its default class loading.
       ant.setCoreLoader(null);
 
@@ -136,19 +148,31 @@
       // run ant build
       ant.executeTarget(defaultTarget);
 
-    } catch (Exception ex) {
-      // The exception is kept so that fireBuildFinished in finally reports it to the MailLogger.
+    } catch (Throwable ex) {
+      // Errors are caught too, or the MailLogger would announce a dead build as successful.
+      // The throwable is kept so that fireBuildFinished in finally reports it to the MailLogger.
       error = ex;
       writeLog("run", ex.getClass().getName() + ":  " + ex.getMessage());
       ex.printStackTrace();
-      success = false;
     }
     finally {
-      // Runs on success and failure alike, so the listener always gets the build-finished event.
-      ant.fireBuildFinished(error);
+      // Runs on success and failure alike, so once the project exists its listener always gets
+      // the build-finished event.
+      try {
+        if (ant != null) {
+          ant.fireBuildFinished(error);
+        }
+      }
+      finally {
+        // A listener that throws must not keep the step from reporting its result.
+        completed(error == null);
+      }
     }
 
-    completed(success);
+    // The failure is reported by now, but an Error is not ours to swallow.
+    if (error instanceof Error) {
+      throw (Error) error;
+    }
   }
 
   public void cancel() {}
